Accounts fetched from the backend arrive as `Result` values, but a record that cannot be converted breaks that promise. `getMe` throws when the current user has no company, although callers expect a failed `Result`. In `getSharedModeUsers`, one bad record throws out of the whole call, so the users that converted correctly are lost too.

Conversion problems should come back as failures for the user concerned and leave other users intact. A caller should be able to tell them from a failed request and see which user is affected. Ids the server omits must stay absent.

Both public functions declare their outcome through `Result`, yet only the request itself is covered by it. `executeToResult` produces a `Result` for the network call, and then the conversion to `AccountUser` runs outside any protection. An exception raised during conversion therefore leaves the function as a thrown exception, and a caller that only inspects the returned `Result` never gets the chance to handle it.

In `getMe` the cause is `Result.map`. The standard library runs the transform of `map` without catching anything, so whatever `toAccountUser` throws is rethrown to the caller. There is a concrete way to trigger this: the company id is read with `apiMe.companies.first()`, and `first()` throws `NoSuchElementException` on an empty list. The comment in `toAccountUser` already admits this behaviour, which confirms that it is known but still unresolved.

`getSharedModeUsers` has the same gap with a larger effect. After a successful request it walks through the returned users and wraps each converted user in `Result.success`. The conversion is evaluated before `Result.success` is called, so an exception ends the loop and discards the map built so far. The return type suggests a separate outcome per user, but at present the outcomes are either all successes, all the same request failure, or an exception. I do not know of a specific field that fails here. The hash version mapping and missing values in the payload are probably the likeliest sources.

The smallest repair would be `mapCatching` in `getMe` and `runCatching` around each shared-mode conversion. I decide against it for two reasons. Both catch every `Throwable`, including an `OutOfMemoryError`, which has nothing to do with a bad record. They would also hand the raw exception to the caller, and a bare `NullPointerException` inside a failure says neither that the request succeeded nor which user was affected.

Instead I put the conversion behind one private helper, `convertRecord`, which takes the user id and the conversion block. It catches `Exception`, wraps it in a new `AccountUserConversionException` that carries `userId` and the original cause, and returns a failed `Result`. Errors of the virtual machine still propagate. Both functions use the helper, so the current user and the shared-mode users follow one rule. The exception type is public because a caller can only distinguish a bad record from a failed request if it can check for that type.

With the helper in place, `fold` is the natural shape for both functions. In `getMe`, the success branch converts and the failure branch passes the request error on unchanged. In `getSharedModeUsers`, the success branch uses `associate` to key each outcome by the returned id, and the failure branch uses `associateWith` to give every requested id the same error. This also removes the mutable map and the elvis operator that follows a `let` block, where the choice of branch depends on `let` returning a non-null `Unit`. That construct works, but it hides a plain choice between success and failure.

Take a current user with id `u1` and an empty `companies` list. Today `getMe` throws `NoSuchElementException` and returns nothing. Afterwards it returns a failed `Result` whose exception is an `AccountUserConversionException` with `userId` equal to `u1`. Its cause is the `IllegalArgumentException` from `requireNotNull`, with the message "companies is empty". I replace `first()` with `firstOrNull()` inside `requireNotNull` so that the cause names the field that is wrong. A user with companies `c1` and `c2` still gets `c1`.

For the batch, suppose `a` and `b` are requested, both are returned, and the conversion of `b` throws. Today the call throws and `a` is lost. Afterwards the map holds a success for `a` and a conversion failure for `b`. If only `a` is returned, `b` stays absent as the documentation promises. I keep that distinction on purpose, because absence means the server did not return the user, whereas a failure means there was a record that could not be used. If the whole request fails, both ids still map to the same request error, unwrapped.

The signatures do not change, so `CachedAccountRepository` continues to compile with its calls to `getMe` and `getSharedModeUsers`. What it can newly meet is a map that mixes successes and failures, and a failure whose exception is not a request error. It probably already handles each entry separately, given the map's value type, but that still has to be checked. The header comment, the function documentation and the comment about `first()` all need to describe the new behaviour.

Tests should pin down the empty `companies` case for `getMe`, including the user id and the cause, and confirm that a request failure passes through without being wrapped. For `getSharedModeUsers`, one test should mix a valid record with one whose conversion throws and check both entries. Two more should keep the existing contract fixed: an omitted id is absent from the map, and a failed request gives every requested id the same exception.

@@ -2,7 +2,8 @@
  * Fetches user records from the backend and converts them into AccountUser entities. getMe maps
  * the current-user response, while getSharedModeUsers asks OfflineApi for a batch of users by id
  * and returns one Result per user. Both conversions stamp syncedAt with the current time and turn
- * a null bcrypt into an empty string.
+ * a null bcrypt into an empty string. A record that cannot be converted becomes a failed Result
+ * for that user alone, holding an AccountUserConversionException.
  */
 package com.m360.android.core.account.data.api
 
@@ -25,47 +26,55 @@
 
   private val hashVersionMapper: HashVersionMapper = HashVersionMapper()
 
+  /**
+   * A failed request is returned as it is. A response that cannot be converted, such as a user
+   * without a company, is a failure holding an [AccountUserConversionException].
+   */
   fun getMe(): Result<AccountUser> {
     return backend.getMe()
       .executeToResult()
-      .map { toAccountUser(it) }
+      .fold(
+        onSuccess = { me -> convertRecord(me.id) { toAccountUser(me) } },
+        onFailure = { Result.failure(it) }
+      )
   }
 
   /**
    * If the request fails, every requested id maps to the same failure. On success only ids the
    * server returned appear, keyed by the returned id. For example, with ids a and b and only a
    * returned, the map is {a: success}, with b absent rather than failed.
+   *
+   * A returned record that cannot be converted maps to a failure holding an
+   * [AccountUserConversionException], and the other users keep their own results.
    */
   fun getSharedModeUsers(ids: Collection<String>, companyId: String): Map<String, Result<AccountUser>> {
     return offlineApi.getSharedModeUsers(IdListArguments(ids))
       .executeToResult()
-      .let { res ->
-        val ret = mutableMapOf<String, Result<AccountUser>>()
-        res
-          .exceptionOrNull()
-          ?.let {
-            ids.forEach { id ->
-              ret[id] = Result.failure(it)
-            }
-          }
-          ?: res.getOrThrow()
-            .forEach {
-              ret[it.id] = Result.success(toAccountUser(it, companyId))
-            }
+      .fold(
+        onSuccess = { users ->
+          users.associate { it.id to convertRecord(it.id) { toAccountUser(it, companyId) } }
+        },
+        onFailure = { error -> ids.associateWith { Result.failure<AccountUser>(error) } }
+      )
+  }
 
-        // The mutable map is copied into a read-only map before returning.
-        ret.toMap()
-      }
+  // Only Exception is caught, so that errors of the virtual machine still propagate.
+  private inline fun convertRecord(userId: String, convert: () -> AccountUser): Result<AccountUser> {
+    return try {
+      Result.success(convert())
+    } catch (e: Exception) {
+      Result.failure(AccountUserConversionException(userId, e))
+    }
   }
 
   private fun toAccountUser(apiMe: ApiMe): AccountUser {
-    // An empty companies list makes first() throw, and Result.map rethrows that exception instead
-    // of returning a failure.
+    // An empty companies list is rejected here, and convertRecord turns the exception into a
+    // failed Result.
     return AccountUser(
       id = apiMe.id,
       mail = apiMe.mail,
       name = apiMe.name,
-      companyId = apiMe.companies.first(),
+      companyId = requireNotNull(apiMe.companies.firstOrNull()) { "companies is empty" },
       groups = apiMe.groupIds,
       bCrypt = apiMe.bcrypt.orEmpty(),
       hashVersion = hashVersionMapper.toHashVersion(apiMe.hashVersion),
@@ -93,3 +102,9 @@
     )
   }
 }
+
+/** The backend returned a record for [userId], but it could not be converted to an AccountUser. */
+class AccountUserConversionException(
+  val userId: String,
+  cause: Throwable
+) : Exception("Cannot convert the record of user $userId", cause)
